The four clock reports (reportClockStatus, reportRandomCheck, reportNanoClock and reportElapsedClock) can print a line that does not fit the clock values they looked at. The clock may change while a report is still choosing its line, so a same-millisecond result can come out as the third line, and so can a clock that has just been set back. Each report should reach its verdict from one pair of reads and print the matching line: back, same millisecond, or ahead. The wording, the guards and the method names stay as they are. A diagnostic that contradicts its own measurement is worse than none.

The four report methods share one shape. Each stores System.currentTimeMillis() in __startTime, then asks whether the clock is below that start, then whether it equals it, and falls through to a last branch otherwise. The header comment sums this up as comparing two wall-clock reads and printing one of three lines, which is the sensible contract for such a method.

The code does not keep that contract. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test look at different values. Unless the first test succeeds, a report performs three reads. The last branch is then reached not because one value is above the start, but because one value was not below it and a later value was not equal to it.

The comment on reportClockStatus even records the effect. With a start of 5000 and reads of 5000 then 5002, the less-than test fails on 5000, the equality test fails on 5002, and the third line prints. Yet the first read after the start was in the same millisecond, which is the case the second line exists for. I treat that example as a description of the defect and not as behaviour worth keeping.

The backward direction is worse. Take a start of 5000, a read of 5000 for the first test, and a clock set back so that the second test reads 4998. The first test fails, since 5000 is not below 5000. The second fails, since 4998 is not 5000. The third line prints, the one meant for a clock that has advanced, although the latest value seen is below the start. The final else absorbs that case silently.

There is a mirror image as well. If the first test reads 5002 and a small correction brings the clock to 5000 before the second test, the second line claims a same-millisecond result although the report has already seen a later value. All of these windows are tiny, and steps of the wall clock are rare, but noticing such steps is exactly what the first branch is for. Crossing a millisecond boundary between two tests is far more ordinary.

The remedy is to take the second read once and decide everything from that pair. For any two long values exactly one of below, equal and above holds, so the three outcomes become complete and exclusive. The last branch then means what it appears to mean, instead of being a remainder that mixes several situations.

The smallest form would be a local variable for the second read in each method. That works, but it leaves four copies of a comparison that already carries the same mistake four times, and any later copy could bring the extra read back. I prefer one place that takes the reads and one place that judges them, with the report methods only choosing which line belongs to which outcome.

So I introduce a small nested enum, ClockMove, with BACK, SAME and AHEAD, and a static method between that turns a start and a current value into one of them. A private readClockMove takes the two reads, one directly after the other, and passes them on. Each report switches on the result. A bare negative, zero or positive int would carry the same information, but the cases read better when the outcome has a name.

I do not fold the printing into the shared helper. Each method holds its own three decode calls, and I have no reason to assume that the methods must always print the same text. Passing the three lines in as arguments would also decode all of them on every call, where today only the chosen one is decoded. Keeping the println calls inside the switch cases preserves both points: one decode and one printed line per report.

With the new code, a start of 5000 and a second read of 5000 gives SAME, so the second line prints, and whatever the clock shows afterwards has no influence. A start of 5000 and a second read of 5002 gives AHEAD and the third line. A start of 5000 and a second read of 4998 gives BACK and the first line, just as a first test that reads 4998 does today.

A clock step that happens after the second read is not detected, and that is right: the report speaks about its pair of reads, not about the time after them. I considered System.nanoTime() for the comparison, but a monotonic source would never show the wall clock being set back, so the first line would lose its purpose. The wall clock stays the thing being measured.

The guards in reportRandomCheck and reportNanoClock stay ahead of the clock reads. They run before __startTime is taken today, and moving them between the two reads would add their cost to the measured gap. Because the reads now sit inside readClockMove, which is called after the guard, that order holds. The signatures do not change either, so existing calls keep compiling. What a caller can notice is that the second line probably appears somewhat more often, in the cases that used to slip into the third.

The comments need attention too. The 5000 and 5002 example becomes false, so the comment on reportClockStatus has to describe the single second read and the line that now prints. The header sentence about the report methods is correct in spirit, but I make it say that one pair settles the outcome, since that is the property worth protecting. reportRandomCheck gets a short comment saying that its guard has no part in the choice.

A test should pin the judgement without touching the real clock, which is why ClockMove and between are package-private and not hidden entirely. The useful pairs are 5000 with 4999, 5000 with 5000 and 5000 with 5001, expecting BACK, SAME and AHEAD, because they sit on both sides of the boundary. For the reports themselves, a test can capture standard output and check that each call prints exactly one line, but it should not assert which one, since that depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone diagnostic helpers that share no fields, so each call is independent of every
  * other call and of their order. The static print methods write one decoded line to standard
- * output. The report methods compare two wall-clock reads and print one of three decoded lines.
+ * output. The report methods take two wall-clock reads, settle from that one pair whether the clock
+ * moved back, stood still or moved ahead, and print the one decoded line of three that fits.
  * The throw methods end by raising a RuntimeException that wraps a checked Exception, the Date
  * getters return a new current-time Date, and the pause methods run a ten-step empty loop.
  */
@@ -14,6 +15,32 @@
 
 public class TimingDiagnostics {
 
+    /**
+     * Where the wall clock stands at a second read, seen from a first one.
+     */
+    enum ClockMove {
+        /** The second read is below the first, so the clock was set back in between. */
+        BACK,
+        /** Both reads fell in the same millisecond. */
+        SAME,
+        /** The second read is above the first. */
+        AHEAD;
+
+        /**
+         * Judges one pair of reads. Exactly one outcome fits any two values, so 5000 then 4999 is
+         * BACK, 5000 then 5000 is SAME, and 5000 then 5001 is AHEAD.
+         */
+        static ClockMove between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACK;
+            }
+            if (currentTime == startTime) {
+                return SAME;
+            }
+            return AHEAD;
+        }
+    }
+
     public static void printIntro(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -44,19 +71,22 @@
     }
 
     /**
-     * Stores a start time and re-reads the clock for each test: below the start means the clock
-     * moved back, equal means both reads fell in the same millisecond, and anything else reaches
-     * the last branch. With a start of 5000 and reads of 5000 then 5002, neither test holds and
-     * the third line prints.
+     * Reads the clock twice and prints the line for that pair: below the start means the clock
+     * moved back, equal means both reads fell in the same millisecond, and above means it moved
+     * ahead. The second read is taken only once, so with a start of 5000 and a second read of 5000
+     * the second line prints, even if the clock shows 5002 a moment later.
      */
     public void reportClockStatus() {
-        long __startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -153,17 +183,24 @@
         }
     }
 
+    /**
+     * The random-draw guard runs before the clock is read and has no part in which of the three
+     * lines prints.
+     */
     public void reportRandomCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long __startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -195,46 +232,62 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    public void pauseAfterFileProbe() {
+        if (new java.io.File("").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwRollbackFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportElapsedClock() {
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case AHEAD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and judges that pair once. Each report method calls this a single
+     * time, so the line it prints always matches the two reads it was decided on.
+     */
+    private static ClockMove readClockMove() {
         long __startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void pauseAfterFileProbe() {
-        if (new java.io.File("").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwRollbackFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportElapsedClock() {
-        long __startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == __startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long __currentTime = System.currentTimeMillis();
+        return ClockMove.between(__startTime, __currentTime);
     }
 
     public void throwUpdateFailure() {
